The sixth bookmark row opens the "qod" category, but the heading it sends is copied from the exam label. The opened screen is therefore titled like the exam category. The layout has no separate label for that row, and a host that creates this fragment cannot give it a title of its own.

Hosts should be able to pass an optional heading for the "qod" category when they create the fragment. Without one, the row must behave exactly as it does now. Existing code that calls the plain constructor must keep working unchanged.

Today every row listener builds an intent for BookMarkQuestions with two extras. One is a "functionname" naming the category. The other is a "heading" read at click time from one of the bound TextViews. Five labels are bound for six rows. The last listener, on linr_fifth, sends "qod" as the function name and reuses txt_exm for the heading. That is the same label the "exampdf" row on linr_fourth sends. The cause is simple: the fragment has no source of text for that sixth category, so the code borrows the nearest label.

I want to give the sixth category a heading without reworking the layout or the binding. Adding a new @BindView field and a new view id would also mean a matching layout change. The binding class that sits next to this fragment would have to bind the new id too. This change is meant to stay inside this file, so I won't touch the binding. The normal Android way for a host to configure a fragment is its arguments bundle, so I will take the heading from there.

The plan is a public constant, ARG_QOD_HEADING, for the argument key, plus a static factory, newInstance(String), that puts the heading into a Bundle and calls setArguments. A private helper, qodHeading(), reads that argument at click time. It returns the argument when it is present and not empty. Otherwise it falls back to txt_exm's current text, which is exactly what the row sends today. The linr_fifth listener then calls qodHeading() instead of reading txt_exm directly. TextUtils.isEmpty handles both null and the empty string, so it needs an import from android.text.

I considered reading the row's own children to find a label inside linr_fifth. The fragment loads a fontawesome typeface, so the first TextView in a row is probably an icon glyph rather than a title. Walking the children would risk sending a glyph as the heading. I also considered hard-coding a literal title, but that would guess at what the category means and give hosts no control. An argument with a fallback is explicit and does not depend on what the layout happens to contain.

Compatibility matters here. The tab adapter creates the fragment with new BookMarkedOthersFragment() and passes no arguments. For that path getArguments() returns null, qodHeading() falls through to txt_exm, and the "qod" row sends the same heading as before. The other five listeners are not touched, and the function names and extra keys sent to BookMarkQuestions stay the same. The activity probably only reads "functionname" and "heading", and both keep their meaning. The default constructor is still there, and Android needs it to recreate the fragment. The arguments bundle survives recreation, so a heading passed through the factory is kept across configuration changes.

Two examples. Built with newInstance("Daily question"), a tap on linr_fifth now sends "qod" with heading "Daily question"; today it would send txt_exm's text. Built with newInstance("") or the plain constructor, the same tap sends "qod" with txt_exm's text, same as now. A null heading passed to the factory is stored as null and also falls back.

Edge cases: the helper runs only inside a click listener, after ButterKnife.bind has run and before onDestroyView unbinds, so txt_exm is bound when the fallback reads it. The argument is read on each click rather than cached in onCreateView. That keeps it consistent with the other rows, which also read their labels at click time. The comment above the linr_fifth listener currently just says it opens the "qod" category. I will extend it to say where the heading now comes from.

A test should pin three cases. First, a fragment created with the constructor sends txt_exm's text as the heading for "qod". Second, one created with a non-empty heading sends that heading. Third, one created with an empty heading falls back to txt_exm. It should also check that the "exampdf" row still sends txt_exm's text whatever argument is given, so the override stays limited to the "qod" row.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
     String aes;
     SharedPreferences sharedPreferences;
 
+    /**
+     * Optional argument holding the heading sent when the "qod" row is opened.
+     */
+    public static final String ARG_QOD_HEADING = "qod_heading";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,14 +166,15 @@
             }
         });
 
-        // Opens the "qod" category.
+        // Opens the "qod" category. Its heading comes from the fragment arguments when the host
+        // supplied one, otherwise from the exam label.
         linr_fifth.setOnClickListener(new 	LinearLayout.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(getActivity(), BookMarkQuestions.class);
                 intent.putExtra("functionname", "qod");
-                intent.putExtra("heading",txt_exm.getText().toString());
+                intent.putExtra("heading",qodHeading());
                 startActivity(intent);
             }
         });
@@ -185,4 +192,30 @@
         unbinder.unbind();
     }
 
+    /**
+     * Creates the fragment with a heading for the "qod" row; an empty or null heading keeps the
+     * exam label as heading.
+     */
+    public static BookMarkedOthersFragment newInstance(String qodHeading) {
+        BookMarkedOthersFragment fragment = new BookMarkedOthersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QOD_HEADING, qodHeading);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Heading for the "qod" row: the supplied argument if not empty, else the exam label text.
+     */
+    private String qodHeading() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String heading = args.getString(ARG_QOD_HEADING);
+            if (!TextUtils.isEmpty(heading)) {
+                return heading;
+            }
+        }
+        return txt_exm.getText().toString();
+    }
+
 }
